A SwitchingConsumer can be built with a kind and a target that do not belong together, and nothing complains. The mistake only surfaces as a bare ClassCastException when accept runs, far from the code that paired them, and never surfaces at all if the consumer is not called. Make construction itself reject such a pair with an IllegalArgumentException that states the kind, the target type it needs and the type it was given. Correctly paired consumers, null targets and the fallback treatment of kinds without a case of their own must keep working as they do today.

SwitchingConsumer gets its behaviour from an int and its data from an Object field. There are eleven public constructors, and each one does the same two things: it stores the kind and it stores the target. None of them looks at whether the two fit. The class comment says so openly, and says that a mismatched pair throws ClassCastException on accept.

The cause is that the static type in a constructor signature looks like a safeguard but is not one. The compiler makes sure that a String goes to the String constructor, yet it has no opinion on the number beside it. A String with kind 0 compiles as happily as a String with kind 16. The signature narrows the target, the kind narrows the behaviour, and nothing connects them until accept performs its cast.

That delay matters because these objects are made to be handed to something else. In ConditionalEffects, for instance, a consumer of kind 1 and another of kind 0 are built around the same state and passed straight to ifPresent. The argument is evaluated before ifPresent decides anything, so the object exists whether or not a value is there. With an empty Optional a wrong kind would go unnoticed, and with a filled one it would fail inside accept, where the stack trace no longer has to point at the place that chose the number.

So I want the check at construction. Both facts are known at that moment and neither can change afterwards, since kind and target are final. One check there covers the whole life of the object, and the failing frame sits directly under the caller that made the mistake.

The obvious alternative is to give each constructor its own list of permitted kinds. I decide against it because the constructor's static type is not always the type the behaviour needs. There is a TrimHost constructor and a ShortsVideoTrimView2 constructor, while the listener kinds cast the target to TrimListener. What decides whether accept will work is the runtime class of the object, not the overload it came through. Eleven separate lists would also spread one rule over eleven places.

Another alternative is to replace the int with an enum that carries its target class. That would be neater in a fresh design, but callers already pass plain numbers to public constructors, and those calls have to keep compiling. Keeping the int and deriving the required class from it gives the same protection without touching a signature.

The shape I settle on is a private constructor taking the kind first and the target as Object, to which all public ones delegate. Putting the int first keeps it distinct from every public overload, so resolution between them stays unambiguous. It asks a small private method, requiredTargetType, for the class that belongs to the kind, and tests the target with isInstance. That accepts subclasses and interface implementations exactly as a cast would.

The mapping is a second switch over kind, so it can drift from the first. I place it directly above accept and leave a comment at the top of accept saying that a new kind needs an entry in both. Its entries have to be the types that accept casts to, no narrower and no wider, and I need to read each one off the matching case. A class that is too narrow would reject a working caller, which is worse than the present state. For the listener kinds that means TrimListener, not any concrete view.

Kinds without a case of their own need care. Today the default branch of accept treats the target as a TimelineUpdate, so kind 20 and kind 25 both behave the same way. It is tempting to reject unknown numbers while I am here, but I cannot tell from the switch which of them callers consider legitimate, and that is a different rule anyway. The mapping therefore has the same default, and the comment on that branch mentions the link.

Null is the other edge. A cast lets null through, so today a null target is stored without complaint and what follows depends on the branch that receives it. For kind 19 the null event simply travels on to onEvent. I do not want to turn this into a null check, so the type test applies only to a target that is present. This also keeps the message safe, because it reads the target's class.

Take a String target with kind 0. Under the present constructors the object is created, and accept later fails on the cast to SpatialElement, whatever the string says. With the check, the construction itself throws IllegalArgumentException with the text "Kind 0 needs a target of type unnamed.SpatialElement but got java.lang.String". Take instead a TimelineUpdate with kind 20: the required class comes from the default, isInstance holds, both fields are stored, and accept passes extra or 0 according to bit 4 of flags just as it does now.

I choose IllegalArgumentException over keeping ClassCastException because at construction no cast is failing; an argument is wrong. The visible consequence is that a mismatched pair now fails even when the consumer would never have been invoked. That is the point of the change, but it does mean that a dormant mistake somewhere would start to show. Any code that catches ClassCastException around accept for this purpose is unlikely, though a search of the call sites is still worth doing. The casts in accept remain, since the field is still an Object, and a wrong consumed value still fails there with ClassCastException. I only promise something about the target.

The class comment becomes false in its last sentence, so it has to describe the new moment of failure and the fact that null is let through. The rest of it, about what the cases do, stays true and I leave it alone.

A test should pin three groups. For each kind, a target of the right type constructs without error, including a TrimListener that arrives through a constructor with another static type. A wrong pair, such as a String with kind 0 or a TimelineUpdate with kind 19, throws at construction with the kind and both class names in the message. Finally, a null String with kind 0 still constructs, and a TimelineUpdate is accepted with kind 20 and with a number well beyond it. The first group is the most valuable one, because it is what catches a mapping entry that disagrees with its case.

@@ -3,8 +3,10 @@
  * on kind and casts the stored target and the consumed value to the types that case expects. The
  * cases set SpatialElement fields, fill a text message, hand bitmaps and frames to views, build
  * trim frames, add or remove trim listeners, record effect entries, name assets and bind timeline
- * presenters. The constructors differ only in the target's static type and do not check the kind,
- * so a mismatched pair throws ClassCastException on accept.
+ * presenters. The public constructors differ only in the target's static type. All of them check
+ * the target's runtime type against the kind, so a mismatched pair throws
+ * IllegalArgumentException at construction. A null target is let through, and a consumed value of
+ * the wrong type still throws ClassCastException on accept.
  */
 package unnamed;
 
@@ -32,56 +34,62 @@
     public final Object target;
 
     public SwitchingConsumer(PanelSignal target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public SwitchingConsumer(TimelineEvent target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public SwitchingConsumer(EditorServices target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public SwitchingConsumer(ahvv target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public SwitchingConsumer(TimelineUpdate target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public SwitchingConsumer(ShortsVideoTrimView2 target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public SwitchingConsumer(String target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public SwitchingConsumer(SpatialElement target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public SwitchingConsumer(FrameView target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public SwitchingConsumer(TrimHost target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public SwitchingConsumer(TimelineContainer target, int kind) {
+        this(kind, target);
+    }
+
+    /**
+     * Every public constructor ends here. The kind comes first so that this overload cannot be
+     * confused with any of them.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the kind works on
+     */
+    private SwitchingConsumer(int kind, Object target) {
+        Class<?> requiredType = requiredTargetType(kind);
+        // A null target passes here because it also passes the casts in accept.
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + requiredType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -96,8 +104,52 @@
         }
     }
 
+    /**
+     * Returns the type that accept casts the target to for the given kind.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return SpatialElement.class;
+            case 2:
+                return ahvv.class;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+                return FrameView.class;
+            case 4:
+            case 7:
+            case 14:
+                return ShortsVideoTrimView2.class;
+            // The listener kinds take any TrimListener, whichever constructor it came through.
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return TrimListener.class;
+            case 15:
+                return EditorServices.class;
+            case 16:
+                return String.class;
+            case 17:
+                return PanelSignal.class;
+            case 18:
+                return TimelineContainer.class;
+            case 19:
+                return TimelineEvent.class;
+            // accept handles every other kind as a timeline update.
+            default:
+                return TimelineUpdate.class;
+        }
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
+        // The target casts below match requiredTargetType, which the constructors have already
+        // applied. A new kind needs an entry in both switches.
         boolean isSelected;
         float currentPosition;
         switch (kind) {
@@ -266,8 +318,9 @@
             case 19:
                 ((TimelinePresenter) obj).onEvent((TimelineEvent) target);
                 return;
-            // Any other kind treats the target as a TimelineUpdate and passes extra only when bit
-            // 4 of flags is set, else 0; flags 6 passes extra and flags 2 passes 0.
+            // Any other kind treats the target as a TimelineUpdate, the same default that
+            // requiredTargetType has. It passes extra only when bit 4 of flags is set, else 0;
+            // flags 6 passes extra and flags 2 passes 0.
             default:
                 TimelinePresenter updatePresenter = (TimelinePresenter) obj;
                 TimelineUpdate timelineUpdate = (TimelineUpdate) target;
